Every frame the Director updates the transition, the scenes and the overlay exactly once, with whatever the frame's dt happens to be (up to the maximum dt). Game physics then depends on the frame rate: a ball covers a different distance per update on a slow device than on a fast one, and a long frame becomes one big jump rather than several small ones. Games need an opt-in way to have these updates run in steps of a fixed length, however the frames fall.

With the option on:
- Leftover time should carry over to the next frame.
- Drawing code should be able to tell how far it lies between two steps.
- The fade and the fps counter should keep running on real frame time.
- With the option off, behaviour must stay exactly as it is today.

Today runFrame works out the frame's dt and clamps it to maxDT, which defaults to 1/15 of a second. After running the queued tasks and the queued input it calls update(dt) once. That single call does several jobs. It advances the transition, or the current scene when there is no transition, and then the overlay when overlay updates are on. After that it moves the fade alpha toward its target, fires whenCovered, and counts frames for the fps label. Every node that is updated sees one update per frame, and that update's length is the frame's length.

For a brick breaker this is the weak point. Collision and bounce code written against a variable dt behaves differently at different dt. At 60 frames a second each update moves the ball by a sixtieth of a second's travel. After a stall the clamped dt of 1/15 moves it four times as far in one go, and it can skip straight past a brick or the paddle. The usual answer belongs in the frame loop itself. The loop gathers elapsed time and hands it to the simulation in equal slices, so the simulation always sees the same dt.

I am adding a fixed time step that is off by default. It is set in seconds and stored in a volatile field, like maxFrameRate and maxDT, because those setters may also be called from other threads. A zero or negative value means off. An accumulator holds the frame time not yet consumed, and only the main thread touches it. initializeWithApplication resets it next to lastFrame so a fresh start begins clean.

The existing update method mixes two kinds of work, so I split it in two. updateScenes covers the transition, the scenes and the overlay, which is the simulation. updateEffects covers the fade and the fps counter, which belong to the Director's own presentation. A fade of 0.5 seconds must last half a second of wall time, whatever the step is. The fps counter measures frames, so it must see the frame's dt once per frame and never once per step. A new advance(dt) ties the two together, and runFrame calls it where it called update(dt).

When the step is off, advance calls updateScenes(dt) and then updateEffects(dt). That is the same order and the same dt as the old single method, so nothing changes for existing games. It also zeroes the accumulator in that branch, so switching the step on later starts from nothing instead of from stale time. When the step is on, advance adds dt to the accumulator and runs updateScenes(step) while the accumulator holds at least one step. Whatever is left carries into the next frame, and updateEffects(dt) runs once at the end.

Inside the loop I subtract the step before calling updateScenes, not after, and that order matters. A scene's update may open a modal dialog. startRunningInputHandlerThead then runs whole frames re-entrantly through runFrame, and so through advance, on the same thread and with the same accumulator. Those nested frames add their own time and consume steps. When the dialog closes and control returns to the outer loop, the outer loop checks the accumulator again, finds what the nested frames left behind, and stops. If I subtracted afterwards, the outer loop would take a step the nested frames had already paid for.

The limit on catch-up work comes for free. maxDT is applied to the frame's dt before it reaches advance, so one frame can add at most maxDT to the accumulator. It can therefore run about maxDT divided by the step plus one leftover. That avoids the spiral where slow steps make the next frame slower. I considered a separate cap on steps per frame, but maxDT already does that job and the user already knows it. Instead I reword the comment on setMaximumDT. It now says that with a fixed step the value bounds the steps a frame can run, rather than the dt passed to updates.

Here is a concrete case with the step at 1/60 and a frame cap of 30. Each frame is about 1/30 of a second. Under the present code the current scene gets one update with that dt. Under the new code the accumulator reaches about 1/30, two updates of 1/60 run, and float rounding leaves at most a hair over. After a 100 ms stall with the default maxDT, the present code gives a single update of 1/15. The new code puts 1/15 into the accumulator and runs four updates of 1/60. Rounding might instead give three updates and leave almost a full step for the next frame, which is fine because the time still carries over. In both cases the fade moves by 1/15 times its speed, the same as today.

The very first frame has a dt of 0 because lastFrame is 0. Today that frame still calls update(0) on the scene. With the step on, no step runs on that frame, because the accumulator is below one step. That seems right to me, since a zero-length step carries no information. I mention it only because it is one place where turning the option on changes whether a scene sees an update on a given frame, and that is the point of the option.

Stepping means rendering can lag the simulation by up to one step, which shows as judder on moving objects when frames and steps don't line up. So I add getStepInterpolation. It returns the accumulator divided by the step, held to at most 1, or 0 when the step is off. A renderer can blend between previous and current positions with it. It is a main-thread query like getCurrentScene, because it reads the accumulator without locking. The cap at 1 covers the case where the step is changed from another thread between frames, and the accumulator briefly holds more than the new step.

The setter does not clear the accumulator when the step changes. It may run on any thread, and the accumulator is main-thread state. Leftover time is always less than the old step, so at worst the next frame runs as many extra steps under the new length as that leftover holds. That is harmless, and it is simpler than posting a reset through runOnMainThread. getFixedTimeStep sits beside the setter so code like a physics helper can read the configured step instead of hard-coding it.

The transition goes through the steps as well, together with the scenes it updates. finishTransition can therefore run in the middle of a frame's steps. The remaining steps of that frame then fall through to the current scene, which is the incoming one. That seems better than today, where one long update can overshoot the transition's end. The overlay is stepped too, because its nodes are ordinary scene nodes and animations there should behave like animations in the scene.

The class comment describes a frame as running the queued tasks, dispatching input, updating with a clamped dt, and rendering. It becomes false for the stepped case, so I extend it. It now says the scenes are updated either once with the frame's dt or in as many fixed steps as the gathered time holds, and that the fade is updated after them. No caller has to change. Calls to runFrame with a null gl still work and still skip drawing. The private update method disappears, and nothing outside the class could call it.

advance is package-private, which makes the stepping testable without sleeping on System.nanoTime. A test in the same package can set the step to 0.25 and push a counting scene. Calling advance(0.6) should give two updates of 0.25 each, and calling advance(0.2) right after should give a third, because the carried 0.1 and the new 0.2 reach a full step. With the step at 0, advance(0.6) should give exactly one update of 0.6. A fade started with fadeIn(1) should move by the advanced dt no matter what the step is. One more case should pin down that a scene opening a nested loop from its update does not make the outer loop take an extra step.

@@ -33,7 +33,9 @@
  * Threads: the GL view's renderer thread is the engine's main thread; each onDrawFrame is one
  * frame: run the tasks queued with runOnMainThread, dispatch queued input, update (dt clamped by
  * the maximum dt, paced by the maximum frame rate) the transition, the scenes and the overlay,
- * and render. Input arrives on the UI thread through the GL view's listeners and is queued.
+ * either once with the frame's dt or, when a fixed time step is set, in as many steps of that
+ * length as the gathered time holds, then the fade, and render. Input arrives on the UI thread
+ * through the GL view's listeners and is queued.
  * A modal dialog runs the same frame re-entrantly in startRunningInputHandlerThead().
  */
 public final class Director {
@@ -67,6 +69,10 @@
 	private static volatile float maxFrameRate;
 	private static volatile float maxDT = 1 / 15f;
 	private static long lastFrame;
+	/** The fixed update step in seconds; 0 updates once per frame with the frame's dt. */
+	private static volatile float fixedStep;
+	/** Frame time not yet used up by fixed steps, in seconds. Main thread. */
+	private static float stepAccumulator;
 
 	private static View fadeCover;
 	private static float fadeAlpha, fadeTarget, fadeSpeed;
@@ -114,6 +120,7 @@
 		overlayEvents = overlayUpdates = false;
 		mainEvents = true;
 		lastFrame = 0;
+		stepAccumulator = 0;
 		fadeAlpha = fadeTarget = 0;
 		whenCovered = null;
 		fpsLabel = null;
@@ -216,9 +223,37 @@
 		maxFrameRate = fps;
 	}
 
-	/** The largest dt passed to updates, in seconds. */
+	/**
+	 * The largest frame dt, in seconds: without a fixed step, the largest dt passed to updates;
+	 * with one, the most time a frame can add, which bounds the steps it runs.
+	 */
 	public static void setMaximumDT(float seconds) {
 		maxDT = seconds;
+	}
+
+	/**
+	 * Updates the transition, the scenes and the overlay in steps of exactly this many seconds,
+	 * as many per frame as the gathered time holds, leaving the rest for the next frame; 0 (the
+	 * default) updates them once per frame with the frame's dt. The fade and the fps counter
+	 * always go by the frame's dt. Any thread.
+	 */
+	public static void setFixedTimeStep(float seconds) {
+		fixedStep = seconds > 0 ? seconds : 0;
+	}
+
+	/** The fixed update step in seconds, or 0 when updates follow the frame's dt. */
+	public static float getFixedTimeStep() {
+		return fixedStep;
+	}
+
+	/**
+	 * How far the current frame lies between the last fixed step and the next one, from 0 to 1,
+	 * for drawing moving things between their stepped positions; 0 without a fixed step. Main
+	 * thread.
+	 */
+	public static float getStepInterpolation() {
+		float step = fixedStep;
+		return step > 0 ? Math.min(stepAccumulator / step, 1) : 0;
 	}
 
 	public static void setShowFPS(boolean show) {
@@ -259,12 +294,34 @@
 			((Runnable) tasks[i]).run();
 		for (Object event; (event = nextInput()) != null;)
 			dispatch(event);
-		update(dt);
+		advance(dt);
 		if (g != null)
 			render(g);
 	}
 
-	private static void update(float dt) {
+	/**
+	 * Advances the frame by dt seconds: the transition, the scenes and the overlay once with dt,
+	 * or in fixed steps, then the fade and the fps counter with dt. Package-private for tests.
+	 */
+	static void advance(float dt) {
+		float step = fixedStep;
+		if (step > 0) {
+			stepAccumulator += dt;
+			// Taken before the step runs: a modal loop inside it runs nested frames that use the
+			// same time, and this loop must not step again for it.
+			while (stepAccumulator >= step) {
+				stepAccumulator -= step;
+				updateScenes(step);
+			}
+		} else {
+			stepAccumulator = 0;
+			updateScenes(dt);
+		}
+		updateEffects(dt);
+	}
+
+	/** The transition (and the scenes it updates) or the current scene, then the overlay. */
+	private static void updateScenes(float dt) {
 		Transition t = transition;
 		if (t != null) {
 			t.update(dt);
@@ -281,6 +338,10 @@
 		}
 		if (overlayUpdates)
 			overlay.update(dt);
+	}
+
+	/** The screen fade and the fps counter, which go by the frame's time. */
+	private static void updateEffects(float dt) {
 		if (fadeAlpha != fadeTarget)
 			fadeAlpha = fadeAlpha < fadeTarget ? Math.min(fadeTarget, fadeAlpha + fadeSpeed * dt) : Math.max(fadeTarget, fadeAlpha - fadeSpeed * dt);
 		if (fadeAlpha >= 1 && whenCovered != null) {
